Comparing two script Text values is all or nothing once the strings differ: "Cancel" against "cancel" scores 0, exactly like "Cancel" against "Help". A caller looking for the nearest candidate gets no hint from the score. Please grade differing strings by how alike they are, with a matching index ranking above a different one. Any such score must stay below the 50 given for equal strings with different indexes. Strings that differ in half or more of their characters should still score 0, and so may very long ones, to keep comparing cheap. Existing scores for equal strings must not change.

The comparison today has three outcomes for two Text values. Equal strings with equal indexes give 100, equal strings with different indexes give 50, and every other pair of strings gives 0. The class header promises a score for how closely two texts match, yet the string part of that score is a plain equals. A one-letter change in case and a completely different label are indistinguishable to whoever reads the result.

The index already gets graded treatment, because a wrong index costs half the score instead of all of it. The string gets none, although small drift in a label is the most ordinary way for a recorded text to go stale. So the need is a second graded band, placed under the existing ones, that opens only when the equals test has failed.

The bands have to keep their order. The comment in compare says that the string decides the match, and I want that to remain true, so no pair of differing strings may reach the 50 that equal strings with different indexes earn. I set the ceiling for differing strings at 40 when the indexes agree and at half of that, 20, when they do not. Differing strings have a distance of at least one, so the result always lands below its ceiling: at most 39 in the first case and at most 19 in the second.

For likeness I use edit distance: the smallest number of single-character insertions, removals and replacements that turns one string into the other. The score is the ceiling times the share of the longer string that is left after subtracting the distance. A simpler choice would be ignoring case or trimming whitespace, but that covers only two kinds of drift and says nothing about "Open File" against "Open Files". A common-prefix measure would miss a change in the first letter, which is precisely the "Cancel" and "cancel" case. Edit distance handles all of these with one rule and needs nothing beyond the standard language.

Unrelated strings must not start to look like weak matches, since almost any two words share a letter by accident. I therefore return 0 when twice the distance is at least the length of the longer string, that is, when half or more of it differs. Everything above that cut-off keeps more than half of its ceiling, so the lowest nonzero score is 20 with equal indexes and 10 with different ones. This also means that, among similar strings, any pair with the same index outranks any pair with a different index, which fits how the index is weighed for equal strings.

Take "Cancel" at index 1 against "cancel" at index 1. The present lines find the strings unequal and return 0. Under the new ones the longer length is 6 and the distance is 1, so the score is 40 times 5 divided by 6, which integer division brings to 33. If the second index were 2, the ceiling would be 20 and the score 16. For "Cancel" against "Help", the longer length is 6 and the distance is at least half of that, so the result is 0 as it is now.

The distance calculation costs the product of the two lengths, which is nothing for labels but could hurt if somebody compares the contents of a whole text area. I cap grading at 500 characters for the longer string; beyond that, differing strings keep scoring 0. The gap between the lengths is also a lower bound for the distance, so when the gap alone already reaches half of the longer length, I can answer 0 without building any rows. Two rows of integers are enough, because only the final distance is wanted and not the path to it.

Some edges deserve care. An empty string against a non-empty one has a gap equal to the whole longer length, so it gives 0, and two empty strings are equal and never reach the grading, so the division cannot meet a zero length. A right-hand Text whose string is null currently gives 0, because equals simply returns false for it. The grading has to preserve that, so it checks the right string before asking for its length. A null string on the left fails at the equals call today, and that call stays in front, so nothing shifts there.

The visible effect for callers is that some pairs move from 0 to a value between 10 and 39. A caller that demands 100 sees no difference. One that treats any nonzero score as a match would become more lenient, and that still has to be checked among the users of this comparison. I think the change is right anyway, because a score whose purpose is closeness ought to report closeness, and 39 is a clearly weak result.

I give the scores names, since the bands now depend on one another and bare numbers scattered over two methods would hide that relation. The comment in compare states that different strings score 0, which stops being true, so it has to be rewritten along with the behaviour, and the header gains a sentence on the same point.

A test should pin 100 and 50 for "OK" with equal and different indexes, then 33 and 16 for the "Cancel" pair. It should also hold "Cancel" against "Help" at 0, an empty string against "OK" at 0, and a null string on the right at 0. Two strings of 501 characters that differ in one place should give 0, while the same pair at 500 characters should give 39. Swapping the two sides of a non-null pair should leave the score unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists script Text values as a string followed by an index, scores how closely two texts
  * match, and builds an atText script call. Positional input reads the string from item 0 and the
- * index from item 1, the same order in which persistOut writes them.
+ * index from item 1, the same order in which persistOut writes them. Texts whose strings differ
+ * only slightly still get a low score, which sets them apart from unrelated texts.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -17,6 +18,14 @@
   
   private static final String TEXT = "Text";
   private static final String INDEX = "Index";
+  
+  // Match scores, from best to worst. Differing strings always stay below INDEX_DIFFERS_SCORE.
+  private static final int FULL_SCORE = 100;
+  private static final int INDEX_DIFFERS_SCORE = 50;
+  private static final int SIMILAR_CEILING = 40;
+  
+  // Longer strings are not graded, because the work grows with the product of both lengths.
+  private static final int MAX_GRADED_LENGTH = 500;
   
   public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
   {
@@ -43,7 +52,7 @@
   public int compare(Object left, Object right, ICompareValueClass nested)
   {
     if (left == right) {
-      return 100;
+      return FULL_SCORE;
     }
     if ((left == null ? 1 : 0) != 0) {
       return 0;
@@ -58,16 +67,40 @@
     Text r = (Text)right;
     
 
-    // The string decides the match. Equal strings with equal indexes score 100, equal strings with
-    // different indexes score 50, and different strings score 0. For example, "OK" at index 1
-    // against "OK" at index 2 gives 50.
+    // The string decides the match. Equal strings with equal indexes score 100, and equal strings
+    // with different indexes score 50. Different strings are graded by likeness, below 40 with
+    // equal indexes and below 20 otherwise. For example, "OK" at index 1 against "OK" at index 2
+    // gives 50, and "Cancel" against "cancel" at the same index gives 33.
     if (l.getText().equals(r.getText()))
     {
 
 
-      return l.getIndex() == r.getIndex() ? 100 : 50;
+      return l.getIndex() == r.getIndex() ? FULL_SCORE : INDEX_DIFFERS_SCORE;
     }
-    return 0;
+    int ceiling = l.getIndex() == r.getIndex() ? SIMILAR_CEILING : SIMILAR_CEILING / 2;
+    return similarityScore(l.getText(), r.getText(), ceiling);
+  }
+  
+  /**
+   * Grades two different strings below the given ceiling. Strings that differ in half or more of
+   * the longer one score 0, as do strings too long to grade.
+   */
+  private static int similarityScore(String left, String right, int ceiling)
+  {
+    if (right == null) {
+      return 0;
+    }
+    int longest = Math.max(left.length(), right.length());
+    // The distance is never smaller than the gap between the lengths.
+    int gap = Math.abs(left.length() - right.length());
+    if ((longest > MAX_GRADED_LENGTH) || (gap * 2 >= longest)) {
+      return 0;
+    }
+    int distance = editDistance(left, right);
+    if (distance * 2 >= longest) {
+      return 0;
+    }
+    return ceiling * (longest - distance) / longest;
   }
   
   public Object createValue(Object sourceToCopy)
@@ -98,4 +131,27 @@
     }
     return MethodSpecification.scriptMethod("atText", args);
   }
+  
+  /** Counts the single-character insertions, removals and replacements between two strings. */
+  private static int editDistance(String left, String right)
+  {
+    int[] previous = new int[right.length() + 1];
+    int[] current = new int[right.length() + 1];
+    for (int j = 0; j <= right.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= left.length(); i++)
+    {
+      current[0] = i;
+      for (int j = 1; j <= right.length(); j++)
+      {
+        int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      int[] finished = current;
+      current = previous;
+      previous = finished;
+    }
+    return previous[right.length()];
+  }
 }
